The test's result strings are assembled by hand in five places: the register and login callbacks each glue a code to a name, message or host with a space, and the test method rebuilds the same shapes with its own concatenations. The wrong-password expectation in particular repeats the whole "error … | …" layout and is hard to read or change. Each shape of result text should be written once, so the callbacks and the expectations share it. The strings compared and every assertion must stay exactly as they are.

Both helpers in this test turn a callback into one string, and the test compares that string with an expected value. The register callback writes errorCode + " " + errorMessage on error and bean.getErrorCode() + " " + bean.getData().getUname() on success. The login callback records errorCode + " " + errorMessage in its error field, then onErrorData writes "error " + error + " | " + errorCode + " " + host, and onNext writes "next " + loginReturn.getUname(). The test method then rebuilds all of this by hand: "0 " + name, "next " + name, and a long concatenation for the wrong password that repeats GameSdkEndpoints.WRONG_PASSWORD twice around a " | " separator.

So the shape of each outcome lives in two places, once where it is produced and once where it is expected. Nothing ties them together except that someone typed the same spaces and separators twice. The wrong-password line shows the cost: to see what it checks, a reader has to line up its pieces against the onError and onErrorData bodies, which sit in a different method. If the layout of the failure text ever changes, both sides have to be changed in step, and a mismatch shows up only as a confusing string diff.

The repeated piece is small but common: a code, one space, then something else. That covers register's success text, register's error text, login's onError text and the tail of login's failure text. I want one private static helper, spaced, that returns first + " " + second. Then two login-specific helpers sit on top of it: loggedIn(uname) returns "next " + uname, and loginFailed(onErrorText, errorCode, host) returns "error " + onErrorText + " | " + spaced(errorCode, host). The callbacks call these helpers to build their results, and the test calls the same helpers to build its expectations.

I give spaced and the code parameter of loginFailed the type Object. bean.getErrorCode() and GameSdkEndpoints.WRONG_PASSWORD come from elsewhere. The second is probably an int, but I would rather not tie a formatting helper to a guess. String concatenation already accepts any type, and an Object parameter boxes an int and prints it exactly the same, so the produced text is identical for whatever type those members really have. onErrorData's errorCode is declared int right there in the callback, and it boxes the same way.

I could extract the request building instead. Both helpers start with postBASE_URL().addDo(..).addParams("uname", ..).addParams("pwd", ..). But that would need a helper that returns the builder, and the builder's type is not named anywhere in this class. Naming it would mean guessing at another class's API. Putting both callbacks behind one generic runner has a similar problem: the two callback base classes have different onError signatures, so they do not fit one shape. The result texts, on the other hand, are fully defined in this test, so that is where the duplication can be removed safely.

A worry with shared formatters is that producer and expectation could agree on a wrong format and hide a bug. Here that risk is acceptable. The formatters only join values, and what the test checks is the values: the error code, the name the server echoes back, the message, and the host that answered. Those still come from the server on one side and from literals and GameSdkEndpoints on the other. No assertion is dropped, and each expected string stays character for character what it is now.

Take a run where nanoTime gives the name "old123". Today register returns "0 old123" and the test expects "0 " + "old123", which is the same string. With the helpers, onNext sets spaced(bean.getErrorCode(), "old123"), and the test expects spaced(0, "old123"). Both are "0 old123". The correct login gives "next old123" from loggedIn on both sides, just as the literal "next " + name does now.

For the wrong password with code W, onError stores spaced(W, "密码错误"), which is "W 密码错误". onErrorData then sets loginFailed("W 密码错误", W, host), which is "error W 密码错误 | W " followed by the host. The new expectation is loginFailed(spaced(WRONG_PASSWORD, "密码错误"), WRONG_PASSWORD, host literal). It expands to exactly the string the current hand-written concatenation gives, but it now reads as "onError text, then onErrorData's code and host".

There is one edge case. If onError never runs, the error field keeps its initial "" and loginFailed gets an empty onErrorText, producing "error  | " plus code and host. That is the same text the current inline concatenation gives, so the comment on that field stays true. A failed register still reports spaced(code, message), just as before.

The comments must keep matching the code. The register javadoc describes its result as "errorCode uname" or "code message" and says a success reads "0 " plus the name. I restate that in terms of spaced, so the comment points at the helper that now defines the format. The login javadoc says onError only records its text and that the expected failure string contains that text. That stays true, and I add that loginFailed puts the text ahead of the onErrorData fields, which is what lets the assertion show the call order. The class header gets one sentence saying that the texts come from small formatters the expectations also use.

The new helpers go between login and the test method, next to the code that uses them. Each gets a short javadoc in the style the file already uses. The comment above the wrong-password assertion still describes what arrives where, so I keep it unchanged. The test method body otherwise keeps its order: register, correct login, wrong login.

The test should still pin down what it does today. The three outcomes of one account must be a registration that echoes the new name with code 0, a login that reaches onNext with that name, and a wrong-password login that reaches onError with the endpoint's code and message and then onErrorData with the same code and the answering host. Only the spelling of the expected strings changes, not their content.

@@ -2,8 +2,9 @@
  * Drives NofHttpUtils' older request builder against StandInServer. register sends "reg" and reads
  * the answer as a RegisterBean through BaseCallback. login sends "login" through CallBackAdapter,
  * whose onError and onErrorData results are joined into one string. Each helper collects its
- * outcome in an AtomicReference and blocks on StandInTests.await. The test registers a new name,
- * logs in with the right password, then logs in with a wrong one.
+ * outcome in an AtomicReference and blocks on StandInTests.await. The texts come from small
+ * formatters that the test also uses for its expectations. The test registers a new name, logs
+ * in with the right password, then logs in with a wrong one.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The result is "errorCode uname" on success or "code message" on error, so a successful
-     * register reads "0 " plus the name.
+     * The result is spaced(errorCode, uname) on success or spaced(code, message) on error, so a
+     * successful register reads spaced(0, name).
      */
     private static String register(String name, String password) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
@@ -54,20 +55,21 @@
                 .execute(new BaseCallback<RegisterBean>(RegisterBean.class) {
                     @Override
                     protected void onError(int errorCode, String errorMessage, String url, String host) {
-                        result.set(errorCode + " " + errorMessage);
+                        result.set(spaced(errorCode, errorMessage));
                     }
 
                     @Override
                     protected void onNext(RegisterBean bean) {
-                        result.set(bean.getErrorCode() + " " + bean.getData().getUname());
+                        result.set(spaced(bean.getErrorCode(), bean.getData().getUname()));
                     }
                 });
         return await(result);
     }
 
     /**
-     * Only onNext and onErrorData set the result; onError only records its text. The expected
-     * failure string contains that text, which shows onError runs before onErrorData.
+     * Only onNext and onErrorData set the result; onError only records its text, and loginFailed
+     * places that text ahead of the onErrorData fields. The expected failure string contains that
+     * text, which shows onError runs before onErrorData.
      */
     private static String login(String name, String password) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
@@ -82,20 +84,43 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        error = errorCode + " " + errorMessage;
+                        error = spaced(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onErrorData(int errorCode, String data, String url, String host) {
-                        result.set("error " + error + " | " + errorCode + " " + host);
+                        result.set(loginFailed(error, errorCode, host));
                     }
 
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
-                        result.set("next " + loginReturn.getUname());
+                        result.set(loggedIn(loginReturn.getUname()));
                     }
                 });
         return await(result);
+    }
+
+    /**
+     * Two values with one space between them, as every callback here reports a code beside a
+     * name, message or host.
+     */
+    private static String spaced(Object first, Object second) {
+        return first + " " + second;
+    }
+
+    /**
+     * What login gives when onNext receives the answer.
+     */
+    private static String loggedIn(String uname) {
+        return "next " + uname;
+    }
+
+    /**
+     * What login gives when onErrorData runs: the text onError recorded, then the code and host
+     * that onErrorData received.
+     */
+    private static String loginFailed(String onErrorText, Object errorCode, String host) {
+        return "error " + onErrorText + " | " + spaced(errorCode, host);
     }
 
     @Test
@@ -103,11 +128,11 @@
         // nanoTime makes the name new on each run, so "reg" registers it and does not find it
         // already taken.
         String name = "old" + System.nanoTime();
-        assertEquals("0 " + name, register(name, "secret88"));
-        assertEquals("next " + name, login(name, "secret88"));
+        assertEquals(spaced(0, name), register(name, "secret88"));
+        assertEquals(loggedIn(name), login(name, "secret88"));
         // A wrong password brings GameSdkEndpoints.WRONG_PASSWORD both to onError, with its
         // message, and to onErrorData, with the host that answered.
-        assertEquals("error " + GameSdkEndpoints.WRONG_PASSWORD + " 密码错误 | " + GameSdkEndpoints.WRONG_PASSWORD
-                + " apisdk.gamesdk.example", login(name, "secret99"));
+        assertEquals(loginFailed(spaced(GameSdkEndpoints.WRONG_PASSWORD, "密码错误"),
+                GameSdkEndpoints.WRONG_PASSWORD, "apisdk.gamesdk.example"), login(name, "secret99"));
     }
 }
